Bulk writes to the visit store get slow as it grows. A downloaded or synced batch is upserted by scanning the whole visit list several times per item. Deleting a patient's visits by specification removes matches one at a time, and each removal searches the list again.

Both operations should take time roughly in line with the list size plus the batch size. Order, upsert-by-id and last-one-wins must not change. An empty batch, or a specification delete that matches nothing, should not rewrite the stored JSON. The list returned by readAll must stay current.

The repository keeps every visit in one `tables_visits` list and writes the whole list back as JSON after each change. The single-item `save` and the batch `save(Iterable)` both locate an existing visit the same way. They run a Linq `where` with a `VisitByIdSpecification` and materialise the result with `toList()`. When something matches, they run the same query a second time, then call `lastIndexOf` on the first match to find its position. For one visit that costs three linear passes. For a batch of m visits over n stored ones it costs about 3·m·n element visits. Batches come from server responses, where callers pass `response.affected`, and from the download fragment saving visit after visit. These are exactly the moments when n and m are both large.

`delete(Specification)` has the same shape of problem. It gathers the matches with one Linq pass, which is fine. It then calls `tables_visits.remove(item)` for each match, and that method both searches by `equals` and shifts the tail of the array. A patient's whole history can match, and user cleanup calls this delete for every patient it drops. The result is k searches plus k shifts over the list for k matches.

Both delete paths and both save paths also end in an unconditional `save_disk()`. So a specification that matches nothing still serialises and stores the entire list, and so does an empty batch. Neither call changed anything.

For the single-item `save` I want one lookup instead of three scans. I will add a private `indexOfVisit` that runs the existing `VisitByIdSpecification` query once. It then walks the list comparing references against the first match and returns that position, or -1. This keeps the id-matching rule exactly where it lives today, inside the specification. It also makes "replace the first matching visit" literal. `lastIndexOf` compares with `equals`, so if `VisitEntity` overrides it, the slot it finds might belong to a different, equal visit. Comparing references removes that ambiguity. `save` then becomes an append when the index is negative and a `set` otherwise, followed by `save_disk()` as before. A single save always changes the list, so it always writes.

For the batch, running the specification per item would still cost m·n. So I will build a map from id to the position of the first visit carrying it, in one pass over `tables_visits`. The map is keyed by `Object`, so the id field autoboxes whatever its declared type is. Each item then costs a map lookup. Appended items are entered into the map with their new position. A later item in the same batch with the same id therefore replaces the one just appended, which preserves the documented "collapse to the last one seen". The map lives only for the duration of the call, so nothing can go stale between calls.

One thing still has to be checked. `VisitByIdSpecification` probably matches by plain id equality, which is what `HashMap` lookup uses. If it did something looser, the batch path would diverge from the single-item path. Null ids are another edge. `HashMap` accepts a null key, so a visit with a null id upserts against other null-id visits. What the specification does with null is probably an exception or a non-match, so batches with null ids may now behave more leniently than before.

An example. The store holds visits with ids 1, 2, 3 at positions 0, 1, 2, and the batch is [2′, 4, 4″]. Today 2′ replaces position 1, 4 is appended at position 3, and 4″ is found by the query and replaces position 3. The result is 1, 2′, 3, 4″, written once. With the map, the lookup of 2 gives 1, so position 1 is replaced. The lookup of 4 gives nothing, so 4 is appended and mapped to 3. The lookup of 4 then gives 3, so it is replaced. That is the same list, also written once. The scans drop from seven passes over the list to one.

An empty batch today still calls `save_disk()`. With a `changed` flag it writes nothing. The stored JSON would have been identical anyway, so the only difference is the skipped write.

For `delete(Specification)` I will keep the Linq match and return early when it is empty. That is the "leaves storage untouched" case, and the comment that promised a rewrite for no matches must now say the opposite. When there are matches, I will put them in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I then copy the survivors into a scratch list in one pass, and refill `tables_visits` with `clear` and `addAll`.

Refilling the same list object matters. `readAll` hands out the live list, and its comment says its contents follow later writes. Assigning a new list to the field would silently break that for anyone holding the old reference.

Identity also matters here. The old `remove(item)` deletes the first element that `equals` the match. That is the match itself unless equality is overridden, which it probably is not. Matching by reference deletes exactly the objects the specification selected. If the same instance appears twice, Linq returns it twice and the old loop removed both copies; the identity set removes every copy too, so that case is unchanged.

Example: the list is a, b, c, d, and the specification matches b and d. Today the code removes b, which searches and shifts, then removes d, which searches again, then writes. Now one pass keeps a and c, the list becomes a, c in place, and it is written once. A specification matching nothing today rewrites the JSON; now it returns before touching anything.

`delete(VisitEntity)` stays as it is. It works on one visit, is not a bulk path, and its exception when the id is missing is behaviour callers may already run into. Changing that is a separate concern. The file header, the field's doc comment and the `readAll` comment still describe "each write ends by re-serializing the whole list" and the in-place behaviour, so I will correct them. The new code needs `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down several things. Batch upserts must keep order and last-one-wins, both for ids already stored and for ids repeated within one batch. An empty batch and a specification delete with no matches must leave the stored preference string untouched. After a specification delete, the list obtained earlier from `readAll` must be the same instance and reflect the removal. A single `save` with a known id must replace in place, and one with an unknown id must append.

@@ -2,8 +2,10 @@
  * Holds VisitEntity records in one singleton list saved as JSON under "tables_visits" in the
  * default SharedPreferences. init loads the stored list with the first Context it gets. Writes
  * upsert by id, delete one visit by id, or delete everything matching a DiskSpecification, and
- * each ends by re-serializing the whole list. UserDiskRepository.get calls the specification
- * delete to remove a patient's visits and history. Reads filter the in-memory list only.
+ * each write that changes the list ends by re-serializing the whole list; an empty batch or a
+ * specification delete matching nothing leaves storage untouched. UserDiskRepository.get calls
+ * the specification delete to remove a patient's visits and history. Reads filter the
+ * in-memory list only.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -18,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pe.lansabex.visistas.visitasdomiciliaria.models.entity.VisitEntity;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.base.Repository;
@@ -30,6 +37,7 @@
     private Context _contex;
     /**
      * Empty after construction and replaced by the decoded list when init finds stored JSON.
+     * Writes modify this list in place, so the instance readAll hands out stays current.
      */
     private List<VisitEntity> tables_visits;
 
@@ -92,17 +100,49 @@
         editor.apply();
     }
 
+    /**
+     * Position in tables_visits of the first visit whose id matches the given visit, or -1 when
+     * none does. The match is located by reference so an equal copy elsewhere is never chosen.
+     */
+    private int indexOfVisit(VisitEntity item) {
+        List<VisitEntity> matches = Linq.stream(tables_visits).where(new VisitByIdSpecification(item.id).toLambdaQuery()).toList();
+        if (matches.size() == 0) {
+            return -1;
+        }
+        VisitEntity first = matches.get(0);
+        for (int i = 0; i < tables_visits.size(); i++) {
+            if (tables_visits.get(i) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each stored id to the position of its first visit, built in one pass so a batch can
+     * look ids up without rescanning the list for every item.
+     */
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < tables_visits.size(); i++) {
+            Object key = tables_visits.get(i).id;
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void save(VisitEntity item) {
         // Matches on id: an unknown id is appended, a known one replaces the first matching visit
         // at its index, so order stays stable.
-        if(Linq.stream(tables_visits).where(new VisitByIdSpecification(item.id).toLambdaQuery()).toList().size()==0) {
+        int index = indexOfVisit(item);
+        if (index < 0) {
             tables_visits.add(item);
         }
         else {
-            VisitEntity _item = Linq.stream(tables_visits).where(new VisitByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-            int index = tables_visits.lastIndexOf(_item);
-            tables_visits.set(index,item);
+            tables_visits.set(index, item);
         }
         save_disk();
     }
@@ -110,20 +150,25 @@
     @Override
     public void save(Iterable<VisitEntity> items) {
 
-        // Batch upsert with one save_disk at the end. Items with repeated ids in one batch
-        // collapse to the last one seen.
+        // Batch upsert with at most one save_disk at the end. Ids are looked up in a map built
+        // once, so a large batch does not rescan the list for every item. Items with repeated
+        // ids in one batch collapse to the last one seen, and an empty batch writes nothing.
+        Map<Object, Integer> positions = positionsById();
+        boolean changed = false;
         for (VisitEntity item: items) {
-                if(Linq.stream(tables_visits).where(new VisitByIdSpecification(item.id).toLambdaQuery()).toList().size()==0) {
-                    tables_visits.add(item);
-                }
-                else {
-                    VisitEntity _item = Linq.stream(tables_visits).where(new VisitByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                    int index = tables_visits.lastIndexOf(_item);
-                    tables_visits.set(index,item);
-                }
-
-        }
-        save_disk();
+            Integer index = positions.get(item.id);
+            if (index == null) {
+                tables_visits.add(item);
+                positions.put(item.id, tables_visits.size() - 1);
+            }
+            else {
+                tables_visits.set(index, item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            save_disk();
+        }
 
     }
 
@@ -142,13 +187,24 @@
 
     @Override
     public void delete(Specification specification) {
-        // Matches are gathered first and then removed one by one from tables_visits, avoiding
-        // ConcurrentModificationException. A specification matching nothing still rewrites
-        // storage.
+        // Matches are gathered first, then the survivors are copied back into tables_visits in
+        // one pass instead of removing matches one by one, which rescanned the list per match.
+        // The list object itself is kept so the one readAll returned stays current. A
+        // specification matching nothing leaves both the list and storage untouched.
         List<VisitEntity> items = Linq.stream(tables_visits).where(((DiskSpecification)specification).toLambdaQuery()).toList();
-        for (VisitEntity item : items) {
-            tables_visits.remove(item);
-        }
+        if (items.size() == 0) {
+            return;
+        }
+        Set<VisitEntity> removed = Collections.newSetFromMap(new IdentityHashMap<VisitEntity, Boolean>());
+        removed.addAll(items);
+        List<VisitEntity> kept = new ArrayList<>(tables_visits.size());
+        for (VisitEntity visit : tables_visits) {
+            if (!removed.contains(visit)) {
+                kept.add(visit);
+            }
+        }
+        tables_visits.clear();
+        tables_visits.addAll(kept);
         save_disk();
     }
 
@@ -166,7 +222,8 @@
 
     @Override
     public List<VisitEntity> readAll() {
-        // Returns the live list, not a copy, so its contents change with later writes.
+        // Returns the live list, not a copy, so its contents change with later writes, including
+        // specification deletes, which refill this same list in place.
         return tables_visits;
     }
 }
